The buyer-picking list gives no hint of which row is currently in effect. Someone who opens it to change buyer sees "全部任务" and the buyer names, all presented alike, and has to remember the earlier choice.

Let the screen that shows the list say which row was picked before, and have that row's text begin with "[当前]". This must work for "全部任务" as well as for any buyer, whatever else the row shows. The requirement row at the end is never marked. A screen that says nothing about an earlier pick gets the same list as today.

The adapter is built from a context and a task type, and the task type is all it keeps about the situation it is shown in. When a row is bound, its text comes from the position, the task type and the buyer's own data. Position 0 gets the fixed "全部任务", a buyer whose status is not the normal one gets the name with the status in brackets, and a plain buyer gets just the name for a flow task and the name with the remaining counts for any other. Nothing in that depends on an earlier choice, so the list cannot show one. The gap is missing input, not a mistake in how the rows are built.

So the adapter needs one more piece of state and a way for a caller to set it. I prefer a setter to another constructor parameter. The picking activity constructs the adapter with a context and a task type, and that call should keep compiling and keep giving the same list. A setter also lets a screen move the mark while the list is open, which a construction-time value could not do.

The next question is how to identify the row. The buyer name is tempting because it survives a reordering of the data, but it cannot express "全部任务": row 0 shows a fixed label and no buyer name. Two accounts might also share a name. The position covers every row with one rule, and it is what a list click hands to the caller anyway; the activity already compares a position with the adapter's count to recognise the last row. The price is that a position goes stale if the data is reloaded in another order, so the setter's comment has to say that the caller sets it again in that case.

For the look of the mark I choose text over bold type or a colour. Colour already carries meaning in this list, since the text colour is reset for each row precisely because a recycled row may still be gray. A changed typeface would need the same kind of reset, and the reset would have to know what the layout originally asked for. Text has no such problem, because each bind writes it again before the mark is considered. I put the mark in front, so that a long name or status cannot push it out of sight.

There are several branches that set the row text, and adding the mark in each would repeat the same condition. It is simpler to let them finish and then, if the position is the picked one, put the mark in front of whatever text the view now holds. Take a buyer "buyer_a" at position 3 with a non-normal status whose text is "冻结". Today the row reads "buyer_a (冻结)" in every case. With position 3 set as picked it reads "[当前] buyer_a (冻结)", and with nothing set it still reads "buyer_a (冻结)". Row 0 picked goes from "全部任务" to "[当前] 全部任务".

The default has to mean no row at all. Zero will not do, because that is a real row and would mark "全部任务" for every caller that never asked. I use -1, which no bound row can equal, and give it a public name so that a caller can clear the mark as well. The requirement row needs no check of its own: it is built in the other branch, after the place where the mark is applied, so even its own position passed in leaves it plain.

Setting the position should show up at once, so the setter also asks for a redraw through the usual notifyDataSetChanged of an Android list adapter. Calling it before the adapter is attached to a list does no harm. The comment about row 0 always showing the fixed label needs a small correction, as does the description at the top.

A test should pin that an adapter with no position set gives unmarked rows, that positions 0 and 3 are marked when picked, and that the last position never is. It should also bind a marked row's view again for another position and check that the mark is gone, and that going back to -1 clears it.

@@ -2,7 +2,8 @@
  * Builds the rows of a buyer-picking list for one task type and appends one extra row after the
  * data. Position 0 reads "全部任务". The rows after it show the buyer's name, followed by either
  * remaining month/week/day counts, nothing, or a bracketed status. The appended last row shows the
- * requirement text that getTaskTypeMessageString gives for the task type.
+ * requirement text that getTaskTypeMessageString gives for the task type. A caller may name the row
+ * that was picked before; the text of that row then starts with a mark.
  */
 package com.pelvavia.hmk.adapter;
 
@@ -26,9 +27,39 @@
 	 */
 	int mTaskType;
 
+	/**
+	 * Value for setPickedPosition when no row is to be marked.
+	 */
+	public static final int NO_PICKED_POSITION = -1;
+
+	/**
+	 * Put in front of the text of the picked row.
+	 */
+	private static final String PICKED_MARK = "[当前] ";
+
+	/**
+	 * Row that was picked before, or NO_PICKED_POSITION.
+	 */
+	private int mPickedPosition = NO_PICKED_POSITION;
+
 	public PickBuyerAdapter(Context context, int taskType) {
 		super(context);
 		mTaskType = taskType;
+	}
+
+	/**
+	 * Marks the row that was picked before and redraws the list. Position 0 is "全部任务". The
+	 * trailing message row is never marked, even if its position is given.
+	 * 
+	 * The position is not adjusted when the data changes, so set it again after loading buyers in
+	 * another order.
+	 * 
+	 * @param position
+	 *            row to mark, or NO_PICKED_POSITION to mark none
+	 */
+	public void setPickedPosition(int position) {
+		mPickedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	private static class ViewHolder {
@@ -65,7 +96,7 @@
 			holder.mBuyerDteailView.setTextColor(mContext.getResources().getColor(
 					R.color.textcolor_button_normal));
 			// Row 0 still takes its icon from the first item's type but always shows the fixed
-			// label.
+			// label, with the picked mark in front if it is the picked row.
 			if (position == 0) {
 				holder.mBuyerDteailView.setText("全部任务");
 			} else {
@@ -98,6 +129,11 @@
 				} else {
 					holder.mBuyerDteailView.setText(String.format("%s (%s)", buyerName, statusString));
 				}
+			}
+
+			// The text was set anew above, so a recycled row never keeps an old mark.
+			if (position == mPickedPosition) {
+				holder.mBuyerDteailView.setText(PICKED_MARK + holder.mBuyerDteailView.getText());
 			}
 		} else {
 			// Inflated fresh on every call and never tagged.
